When a list row is attached with the same video player as before, the fragment keeps the position, pending message 102 and retry count from the previous attach, even if the row now shows a different video or sits at another position. A new video can therefore start with retries already used up by the old one, and the recorded position can point at the wrong row. The recorded view and position should always match the attached row, and leftover retry state should go whenever the video changes. Re-attaching the same video must not restart its retry count.

The present code treats the identity of the player as a stand-in for the identity of the row. Inside the `playerNow != null` branch, everything that describes the playing row sits behind `playerNow != fragment.player`: removing message 102, zeroing `retryCount`, and storing `player`, `contentView` and `pendingCount`. When the player is the same object, none of that happens and only `VideoPublicFragment.schedulePlay(fragment)` runs. The existing comment says so openly, which tells me the behaviour was chosen, but the assumption under it does not hold for a recycling list.

The player is looked up with `view.findViewById(R.id.videoPlayer)`, so it belongs to the row view and not to the video. Row views get bound again to other items. A refresh that replaces the data can leave the same view at the same position with a new item in its tag, and a jump through the list can bring a recycled view back at a different position. In both cases the player compares equal while the row means something else.

The mismatch is easy to see because the item is handled differently from the player. `fragment.lastItem` is assigned on every attach from the tag, and the last statement of the method passes the id of that item to `updateCurrentVideo`. So after a rebind the fragment knows the new video by id, while `retryCount` and `pendingCount` still describe the old one.

A concrete case: the row at position 0 holds a video with id "a", its player is already recorded, and `retryCount` has reached 2. The list is refreshed and the same view is attached at position 0 with id "b". Today `playerNow != fragment.player` is false, so message 102 stays queued if it was pending, `retryCount` stays 2, and playback of "b" is scheduled on top of that. With the new check, "b" is compared with the recorded "a", they differ, message 102 is removed and `retryCount` becomes 0 before `schedulePlay` runs.

A second case is about position alone. Suppose "a" is recorded at position 0 with `retryCount` at 2, three rows are inserted above it, and the same view is attached again at position 3. Today `pendingCount` stays 0. Under the new lines `pendingCount` becomes 3, while `retryCount` remains 2 because it is still the same video in the same player. That is the split I want: position and view follow the row, retry state follows the video.

The simplest alternative is to drop the condition and reset everything on each attach. I reject it because a repeated attach of a video that keeps failing would then get a fresh retry count every time, and any limit that the fragment places on `retryCount` would lose its meaning. Message 102 is probably the delayed retry itself, judging by how it is cleared together with the counter, so removing it without cause could also cut off a retry that is still wanted. What its handler does exactly still has to be checked, but the new code only clears it in the situations where the old video or old player is gone.

Another option is to compare the old `fragment.lastItem` with the new one before overwriting it. That nearly works, but `lastItem` also moves on when a row without a player is attached, because it is assigned before the player lookup. Coming back from such a row to the earlier video would then look like a change of video although the recorded player state never left it. What I need is the id that the player state was recorded for, so I keep that id in a private field, `recordedVideoId`, written only at the moment the player state is written.

Comparing item objects instead of ids would be wrong in the other direction. A refresh probably builds new `ProfileVideoItem` instances, so the same video would count as changed merely because its object is new. The id is already what this method hands to `updateCurrentVideo` as the identity of the video, so using it here keeps one notion of identity throughout. I hold it as `Object`, since all I ever do with it is test equality through `Objects.equals`.

The id can be missing. A tag that is not a `ProfileVideoItem` is turned into null, and then there is no id to read; an item might also carry a null id. If only one of the two ids is null, the videos are treated as different, which is the safe reading. If both are null there is nothing to compare, so I fall back on the position: the same position counts as the same video, a different one does not. This comparison has to happen before `pendingCount` is overwritten, so the check comes first in `recordPlayer` and the assignments follow it.

The first attach needs no special handling. A player that is not yet recorded differs from `fragment.player`, so the reset happens as it does today, whatever `recordedVideoId` holds. The same is true of every ordinary swipe to a row with its own player: the player differs, message 102 is removed, the counter goes to 0, and the player, view and position are stored. A row without a player still leaves the recorded state and `recordedVideoId` alone, because the recording stays inside the `playerNow != null` branch.

The order relative to `schedulePlay` matters. If that method posts a message of its own, clearing 102 afterwards could wipe out the new request. `recordPlayer` is therefore called before `schedulePlay`, just as the reset block stands before it now, and playback is still scheduled on every attach with a player. I also leave the closing `updateCurrentVideo` call reading `fragment.lastItem` again, so that nothing about what it receives changes.

Nothing changes for callers. `PagerLayoutManager` calls `onItemAttached` with a view and a position through its `pageSelectListener`, and the fragment creates the object with `new VideoPrefetcher(this)`; both signatures stay as they are. The bookkeeping moves into two private methods, one that records and one that decides whether the video is the same, because the rule now has enough cases to deserve a name. The comment at the top and the one inside the branch describe the old rule, so both have to be brought in line.

A test should attach the same view twice and look at the fragment afterwards. With a changed id at an unchanged position, `retryCount` must be 0 and no message 102 may remain from the first video. With an unchanged id at a new position, `pendingCount` must follow while `retryCount` keeps its value. An identical second attach must leave `retryCount` alone, and a row without a player in between must not alter that result. Two attaches without any id should reset only when the position differs.

@@ -1,10 +1,12 @@
 /*
  * Runs each time a video row is attached to the list. It first asks the fragment for the next page
- * when the row is near the end of the list. It then records the row's item, player and position on
- * the fragment and schedules playback. Next it cancels any earlier prefetch job and, on Wi-Fi
+ * when the row is near the end of the list. It then records the row's item, player, view and
+ * position on the fragment, drops the retry state left by an earlier video even when the row reuses
+ * the same player, and schedules playback. Next it cancels any earlier prefetch job and, on Wi-Fi
  * only, starts a new job for up to two following video URLs. The fragment holds all shared state,
  * including `adapter`, `hasMore`, `player`, `job` and the `prefetched` map, and it is told the
- * current video id at the end.
+ * current video id at the end. The one thing kept here is the id of the video that the recorded
+ * player state belongs to.
  */
 package solredor.jade.activities.contents;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BaseItemAdapter;
 import unnamed.ProfileVideoItem;
@@ -32,6 +35,11 @@
 
 public final class VideoPrefetcher {
    public final VideoPublicFragment fragment;
+
+   // Id of the video for which the fragment's player, view and position were last recorded. It is
+   // null before the first recording and when the recorded row had no id. A row without a player
+   // does not touch it, unlike `lastItem`.
+   private Object recordedVideoId;
 
    public VideoPrefetcher(VideoPublicFragment fragment) {
       this.fragment = fragment;
@@ -57,20 +65,17 @@
       if (!(tag2 instanceof ProfileVideoItem)) {
          tag2 = null;
       }
-      fragment.lastItem = (ProfileVideoItem) tag2;
+      final ProfileVideoItem attached = (ProfileVideoItem) tag2;
+      final Object videoId = attached != null ? attached.getId() : null;
+      fragment.lastItem = attached;
 
       // 再取播放器并刷新
       ScalableMediaPlayer playerNow = view.findViewById(R.id.videoPlayer);
       if (playerNow != null) {
-         // Only a different player cancels pending message 102, resets the retry count and stores
-         // the new view and position; the same player just gets playback rescheduled.
-         if (playerNow != fragment.player) {
-            fragment.handler.removeMessages(102);
-            fragment.retryCount = 0;
-            fragment.player = playerNow;
-            fragment.contentView = view;
-            fragment.pendingCount = position;
-         }
+         // A row view can be bound again to another video while keeping its player, so the state is
+         // recorded on every attach and not only when the player changes. This comes before
+         // `schedulePlay`, so that nothing scheduled there is cancelled.
+         recordPlayer(playerNow, view, position, videoId);
          VideoPublicFragment.schedulePlay(fragment);
       }
 
@@ -140,4 +145,36 @@
       ProfileVideoItem current = fragment.lastItem;
       fragment.updateCurrentVideo(current != null ? current.getId() : null);
    }
+
+   /**
+    * Records the player, view and position of the attached row on the fragment. Pending message 102
+    * and the retry count belong to one video in one player, so they are dropped when either of the
+    * two has changed and kept when the same video is attached again.
+    */
+   private void recordPlayer(ScalableMediaPlayer playerNow, View view, int position,
+                             Object videoId) {
+      final VideoPublicFragment fragment = this.fragment;
+      // The check reads the previously recorded position, so it has to run before the assignments.
+      if (playerNow != fragment.player || !isRecordedVideo(videoId, position)) {
+         fragment.handler.removeMessages(102);
+         fragment.retryCount = 0;
+      }
+
+      // The row may have moved even if its video is the same.
+      fragment.player = playerNow;
+      fragment.contentView = view;
+      fragment.pendingCount = position;
+      recordedVideoId = videoId;
+   }
+
+   /**
+    * Tells whether the given video is the one the player state was last recorded for. Without an id
+    * on either side the position decides; an id on one side only means a different video.
+    */
+   private boolean isRecordedVideo(Object videoId, int position) {
+      if (videoId == null && recordedVideoId == null) {
+         return position == fragment.pendingCount;
+      }
+      return Objects.equals(recordedVideoId, videoId);
+   }
 }
